The test printer stand-in treats a failed read on its socket the same as the app closing the link. The stack trace goes to the console, and whatever was received so far comes back as if it were the whole job. A broken link can then look like a short or wrong receipt, or even pass. A failed read should fail the test plainly, with its cause.

Printer starts a daemon reader that copies bytes from the socket's output-stream sink into `bytes` until `read` returns -1. When the loop ends, `closed` is set. The catch for IOException only calls `printStackTrace` and falls through to the same `closed = true`. `printed()` then stops polling and returns `text()`. The job is therefore marked complete in two cases: when the app closes its end, and when reading from the sink throws. The field's own comment says it is set "once the socket's stream ends or fails", but nothing downstream can tell those two apart.

Here is the effect. Say the app has written "VEND\nVending PointType: Postpaid\nDate: " and a read then throws. `printed()` returns exactly that prefix. The `startsWith` check in the receipt test passes, and the failure surfaces later as a missing "Account No" line. That points at the app's receipt format, not at the link. In a test whose checks all fall within the bytes received before the error, the test would pass on a job that never finished. With the change, the same situation raises an AssertionError from `printed()`. It carries the IOException as its cause and the partial text in its message.

I want the reader thread to remember the exception rather than print it. I will keep it in a volatile field written before `closed`, and `printed()` will check it once the wait ends. I considered throwing from the reader thread itself, but an exception there only kills that daemon thread. The test thread would keep polling until `waitUntil` gives up, with no hint of why. I also considered leaving `closed` false on failure, but that turns a clear error into a timeout. Reporting from `printed()` keeps the failure on the test thread, at the point where the test asks for the finished job.

`text()` stays as it is, because the no-printer case in the reports test reads it directly. There the expected empty string must still come back without any wait or failure check. The loop comment about -1 marking the job complete stays true. The doc on `printed()` needs to say that it now also fails if the link broke instead of closing. Both fields are volatile, and `failure` is written before `closed`. So once the polling thread sees `closed`, it also sees the failure. The `AssertionError(String, Throwable)` constructor is in the standard library, so no new import is needed.

The normal path is unchanged. When the app closes its socket, `read` returns -1, `failure` stays null, and `printed()` returns the same stripped text as before. The receipt, report and TV tests keep every check they make today. A broken link now fails at the point where the job is collected, with its cause attached, rather than passing or failing on partial output.

@@ -108,6 +108,11 @@
          * sees the reader's write.
          */
         volatile boolean closed;
+        /**
+         * The error that ended the stream when reading failed instead of reaching its end. It is
+         * written before closed, so the test thread that sees closed also sees it.
+         */
+        volatile IOException failure;
 
         /** Drains the printer's socket on a thread of its own, so that the app's writes never block. */
         Printer() throws IOException {
@@ -124,7 +129,9 @@
                         }
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // A failed read is not the app closing its end: printed() reports it rather
+                    // than passing on the partial output as a complete job.
+                    failure = e;
                 }
                 closed = true;
             });
@@ -142,7 +149,10 @@
             }
         }
 
-        /** Waits until the app has written the job and closed the link. */
+        /**
+         * Waits until the app has written the job and closed the link, and fails if the link broke
+         * instead of closing.
+         */
         String printed() {
             waitUntil(() -> {
                 // Each poll advances the main looper by 100 ms so that main-thread work posted by
@@ -150,6 +160,9 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 return closed;
             });
+            if (failure != null) {
+                throw new AssertionError("The printer's socket failed before the job ended; received: " + text(), failure);
+            }
             return text();
         }
     }
